The conversion from the checkout-id response to the domain CheckoutId is harder to read than it should be. toCheckoutId spells out the same null-safe path to the provider for every provider field it copies. The name PaymentProvider also means the response DTO in one part of the file and the domain model in another, which needs a comment to explain. Please remove the repetition and make it plain which of the two types is meant wherever one appears. The resulting CheckoutId must stay the same, including when the payment mode or its provider is absent.

toCheckoutId does two jobs in one expression. It copies redirectUrl and paymentCheckoutId from the response, and it builds the domain provider field by field. Each of the eight provider arguments starts again from the response and walks this.paymentMode?.paymentProvider?. before it reaches the field it wants. The only part that differs from one argument to the next is the last name, so the useful information is buried behind a prefix that is written eight times.

The second awkwardness is the name PaymentProvider. The domain class is imported under that simple name, and a DTO with the same simple name is nested inside PaymentMode. Inside the response class the name means the DTO, while in toCheckoutId it means the domain class. The comment above PaymentMode exists only to warn about this. A reader who meets PaymentProvider has to work out the scope first, and a mapping that has both types in one signature would be especially confusing.

The two problems belong together, because the repetition goes away once the provider mapping has its own function, and that function has to mention both types. I therefore import the domain class as DomainPaymentProvider and add a private extension, toDomainProvider, whose receiver is the nested DTO. toCheckoutId then resolves the path to the provider once and hands the result over. The alias affects only this file, so the domain class itself keeps its name.

The receiver has to be nullable. Today a provider object is always built: if paymentMode or its provider is absent, every field of that object is null, but the object itself is not. If I declared the extension on the non-null DTO and called it with ?., the result would be null in that case, and CheckoutId would receive null where it receives an object now. That would change the result, and it might not even compile, depending on how CheckoutId declares the property. With a nullable receiver, this?.active and the other seven reads give null, and DomainPaymentProvider is still constructed.

One detail of the call deserves attention. In this.paymentMode?.paymentProvider.toDomainProvider() there is a plain dot before the function name, and that is deliberate. Kotlin evaluates this.paymentMode?.paymentProvider to a nullable value and then calls the extension on it, even if the value is null. Writing ?. there would skip the call and lose the empty provider. The comment on toCheckoutId says that the mapping is called in the absent case too, so nobody should tidy the dot into a safe call by accident.

I considered a smaller change, a local val for the provider inside toCheckoutId. It would shorten the eight arguments, but the function would need a block body, and the two meanings of PaymentProvider would remain. Wrapping the construction in a scope function such as with or run has the same drawback and adds another meaning of this. Renaming the nested DTO would also end the clash, but other code may refer to it by its present name, so I prefer the alias.

As an example, take a response with paymentCheckoutId "chk-1" and a provider whose active is true and whose code is "card", with the other provider fields left null. Under the present lines, the active argument walks the path and gives true, the code argument walks it again and gives "card", and the other six give null. Under the new lines the path is walked once, toDomainProvider receives that same DTO, and the domain provider again holds true, "card" and six nulls. paymentCheckoutId is "chk-1" in both cases.

Now take a response with paymentCheckoutId "chk-2" and no paymentMode. At present every path stops at the null paymentMode, so PaymentProvider is built from eight nulls. With the change, the single path gives null, toDomainProvider runs with a null receiver, and it also builds a DomainPaymentProvider from eight nulls. A payment mode that is present but has no provider leads to the same null receiver, so it needs no branch of its own.

Some comments have to follow the code. The file header should mention the alias and the split between the two functions. The warning above PaymentMode loses its reason and can go, since the imported name no longer collides with the nested one. The comment on the provider DTO credits toCheckoutId with copying eight of the twelve fields, and that work now belongs to toDomainProvider. For callers nothing changes: toCheckoutId keeps its name, receiver and result, and the API interface and the repository use GetCheckoutIdResponse only as a type.

A test should pin down the cases where a mistake would be easy to miss. One case gives all eight copied provider fields distinct values, because most of them are probably strings and two swapped arguments would still compile. Two more cases cover a null paymentMode and a payment mode with a null provider, and each should assert that paymentProvider is not null while its fields are. All three go through toCheckoutId, so toDomainProvider can stay private.

@@ -1,16 +1,19 @@
 /*
  * Decodes the checkout-id response body with Moshi into nested DTOs: the response holds an
  * optional payment mode, and the payment mode holds an optional logo and provider. The
- * toCheckoutId extension converts the decoded tree into the domain CheckoutId. It keeps only
- * redirectUrl, paymentCheckoutId and part of the provider. It drops callbackUrl, response, status
- * and the payment mode's own fields.
+ * toCheckoutId extension converts the decoded tree into the domain CheckoutId and leaves the
+ * provider to toDomainProvider. Together they keep only redirectUrl, paymentCheckoutId and part of
+ * the provider. They drop callbackUrl, response, status and the payment mode's own fields.
+ *
+ * The domain PaymentProvider is imported as DomainPaymentProvider, so the simple name
+ * PaymentProvider always means the DTO in this file.
  */
 package com.kr.checkout_datasource.network.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.kr.checkout_domain.model.CheckoutId
-import com.kr.checkout_domain.model.PaymentProvider
+import com.kr.checkout_domain.model.PaymentProvider as DomainPaymentProvider
 
 /**
  * Every property is nullable with a null default, so the generated adapter accepts a body that
@@ -25,10 +28,6 @@
     @Json(name = "status") val status: String? = null,
     @Json(name = "redirectUrl") val redirectUrl: String? = null,
 ) {
-    /**
-     * Inside this class the simple name PaymentProvider resolves to the nested DTO declared below,
-     * not to the imported domain PaymentProvider used by toCheckoutId.
-     */
     @JsonClass(generateAdapter = true)
     data class PaymentMode(
         @Json(name = "active") val active: Boolean? = null,
@@ -51,7 +50,7 @@
         )
 
         /**
-         * toCheckoutId copies eight of these twelve fields into the domain provider; name,
+         * toDomainProvider copies eight of these twelve fields into DomainPaymentProvider; name,
          * roundAmount, saveMultipleRecords and testModeType are dropped.
          */
         @JsonClass(generateAdapter = true)
@@ -73,20 +72,27 @@
 }
 
 /**
- * A PaymentProvider is always built, even when paymentMode or its provider is absent. In that case
- * every provider field is null rather than the provider itself.
+ * toDomainProvider is called even when paymentMode or its provider is absent, so the resulting
+ * CheckoutId always holds a provider.
  */
 fun GetCheckoutIdResponse.toCheckoutId() = CheckoutId(
     redirectUrl = this.redirectUrl,
     paymentCheckoutId = this.paymentCheckoutId,
-    paymentProvider = PaymentProvider(
-        active = this.paymentMode?.paymentProvider?.active,
-        baseURL = this.paymentMode?.paymentProvider?.baseURL,
-        code = this.paymentMode?.paymentProvider?.code,
-        dataBrand = this.paymentMode?.paymentProvider?.dataBrand,
-        paymentBrandType = this.paymentMode?.paymentProvider?.paymentBrandType,
-        paymentGatewayType = this.paymentMode?.paymentProvider?.paymentGatewayType,
-        paymentProviderType = this.paymentMode?.paymentProvider?.paymentProviderType,
-        paymentType = this.paymentMode?.paymentProvider?.paymentType,
+    paymentProvider = this.paymentMode?.paymentProvider.toDomainProvider(),
+)
+
+/**
+ * The receiver is nullable because a DomainPaymentProvider is always built. For a null receiver
+ * every provider field is null rather than the provider itself.
+ */
+private fun GetCheckoutIdResponse.PaymentMode.PaymentProvider?.toDomainProvider() =
+    DomainPaymentProvider(
+        active = this?.active,
+        baseURL = this?.baseURL,
+        code = this?.code,
+        dataBrand = this?.dataBrand,
+        paymentBrandType = this?.paymentBrandType,
+        paymentGatewayType = this?.paymentGatewayType,
+        paymentProviderType = this?.paymentProviderType,
+        paymentType = this?.paymentType,
     )
-)
